Stopping and restarting the Staff Groups task does not really start it fresh. After destroy, the task still remembers the group and members that were selected before. It also keeps the remove-group dialog, which is tied to the old window and account manager, and it is still registered as a selection listener on the discarded lists.

As a result, a restarted task can jump back to a group the user never picked in this session, or act on one. The old lists can also call back into a task whose fields are now null.

Destroying the task should leave nothing behind, so that the next start begins with no selection.

The task builds its UI lazily. startTask returns at once if mContext is set, and otherwise creates the context, the lists, the models and the actions. destroy is meant to undo that. It nulls mContext, and its own comment says the next startTask rebuilds everything. It nulls most of the Swing and model references and two of the three lazily created dialogs. Several pieces of state survive it, though: the selected group, the selected members, the remove-group dialog and the remove-members action. The task is also still a listener on the selection models of the two discarded lists.

The surviving selection does the most harm. startTask never touches mSelectedGroup or mSelectedMembers. It only disables the three actions, so the fresh UI looks as if nothing is selected while the fields still hold the old accounts.

The first refresh() after a restart reads the stale mSelectedGroup into its local copy. It clears everything, reloads the models, and then reselects that group in the new list if the model still contains it. refresh() runs after newGroup and addMembers, and probably from the new-group and remove-group dialogs as well.

Here is a concrete case. The user selects a group "Admins" and the task is destroyed. It is then started again, and the user creates a group "Editors". Today, the refresh after the new-group dialog finds "Admins" in the reloaded model. It selects it in the list, loads its privileges and members, and enables the add-members and remove-group actions. The user picked nothing in this session. With the state cleared in destroy, the saved group is null, so nothing is reselected and the actions stay disabled.

The public operations also act on the stale fields, because they do not check the list selection. removeGroup only checks mSelectedGroup for null. It would then open the remove-group dialog for the old group. removeMember would strip the old members from the old group, even though the UI shows no selection and the remove action is disabled. The tests in this program call removeMember and removeGroup directly, so this path is reachable, not only theoretical.

The remove-group dialog is a related leftover. removeGroup creates it only when the field is null. The other two dialogs are nulled in destroy, but this one is not, so after a restart the old instance is reused. That instance was built with the frame found from the old component and with the account manager of the previous start. The account manager is fetched again from the security client in startTask and may be a different object. The parent frame may be gone. Nulling mRemoveGroupDialog alongside mNewGroupDialog and mAddMembersDialog makes all three behave the same: the next removeGroup creates a new one against the current frame and account manager. mRemoveMembersAction is nulled too, both for symmetry with the other two actions and so the old action object can be collected.

The listener registrations are the last leftover. startTask adds this task as a ListSelectionListener on the selection models of both lists, and destroy never removes it. The old lists therefore keep a path back to the task. After destroy, mGroupList and mMembersList are null, yet valueChanged starts by comparing the event source with mGroupList.getSelectionModel(). Any selection change still fired by a discarded list throws a NullPointerException inside the Swing event dispatch. Removing the listener from both selection models before nulling the fields stops those callbacks at the source.

I considered guarding valueChanged with a null check on mGroupList instead. That would hide the symptom but leave the task hooked into lists it no longer owns. Only the listener removal matches what destroy claims to do.

I also considered resetting the selection in startTask rather than in destroy. The early return in startTask keeps the state when the task is started again without a destroy, and that must stay. The reset only makes sense on the path that rebuilds, and that path starts with destroy nulling mContext. Clearing the fields in destroy keeps all teardown in one place and means a destroyed task holds no accounts at all.

There is one edge case. destroy may run on a task that was never started, or it may run twice. Today that is harmless because destroy only assigns nulls. Unregistering the listeners dereferences the lists, so I guard each removal with a null check on the list. That way destroy stays safe in every state it was safe in before.

I leave the listener that the group model holds for too-many-accounts notifications alone. Nothing refreshes the discarded model after destroy, so it should not call back. I also do not add any disposal of the dialogs, since their types are defined elsewhere and probably handle their own windows. The comment in destroy is reworded so it no longer says that nulling mContext alone makes the next start rebuild everything.

A test should start the task, select a group and a member, destroy it, and start it again. It should then check that refresh() leaves the new group list with no selection and the add-members and remove-group actions disabled. It should also check that removeMember and removeGroup do nothing. A second check can destroy a never-started task and then destroy a started one twice, with no exception in either case. A third can change the selection on the old list after destroy and expect no exception.

@@ -362,8 +362,16 @@
    */
   public void destroy()
   {
+    // Detach from the old lists first. Their selection models would otherwise keep calling
+    // valueChanged after the list fields below are null.
+    if (mGroupList != null)
+      mGroupList.getSelectionModel().removeListSelectionListener(this);
+    if (mMembersList != null)
+      mMembersList.getSelectionModel().removeListSelectionListener(this);
+
     // Drops the references so the Swing components can be collected. Because mContext is null
-    // again, the next startTask rebuilds everything.
+    // again, the next startTask rebuilds everything, and each dialog is created anew against
+    // the new frame and account manager.
     mContext = null;
     mComponent = null;
     mAccountManager = null;
@@ -374,9 +382,16 @@
     mPrivilegesModel = null;
     mMembersModel = null;
     mAddMembersAction = null;
+    mRemoveMembersAction = null;
     mRemoveGroupAction = null;
     mNewGroupDialog = null;
     mAddMembersDialog = null;
+    mRemoveGroupDialog = null;
+
+    // Forget the selection too, so a later start neither reselects nor acts on a group or
+    // members that were picked before the task was destroyed.
+    mSelectedGroup = null;
+    mSelectedMembers = null;
   }
 
 
